The stream route leaves no trace of its viewers: nothing is logged when one connects or goes, and a stream that breaks on a bad frame looks like an ordinary disconnect. Log each stream's start, its end with duration, and unexpected failures, without altering what clients receive.

The stream route puts the client key and its start time into `clientData`, responds, and removes the entry in `finally`. Nothing there writes to a log, and the start time is dropped along with the entry. The `finally` block runs in the same way whether the viewer left or the cast in `mjpegSharedFlow.collect` threw, so this handler gives no hint which of the two happened. If Ktor itself reports the exception, its message probably does not carry the client key, so it would still be hard to match to a viewer.

I use the application's own logger, reached through `call.application.environment.log`, so the messages go wherever the server's other messages go and the constructor stays as it is. That matters because `MultiActionCallback.kt` builds `MjpegHandler` with eight positional arguments. The start time goes into a local value that is also stored in `clientData`. I could read it back from the result of `clientData.remove(client)`, but the map is passed in from outside, so I would rather not depend on the entry still being there.

The level depends on the cause. `collect` on a `SharedFlow` does not complete by itself, so a stream ends with an exception even when all is well. A departing viewer or a stopping server probably shows up as a `CancellationException` or an `IOException`, and a warning for each of those would bury the real faults. These two therefore log their cause at debug level, and anything else is a warning with its stack trace. The catch block rethrows the same exception, which keeps cancellation intact, and the entry is still removed in `finally`. The duration comes from the wall clock, so a clock adjustment during a stream would skew it, which is acceptable for a log line.

Take a client keyed `viewer:51034` that connects at 1000 and drops at 61000 by `currentTimeMillis`. Today the entry appears and disappears silently; afterwards there is an info line on opening and another saying the stream closed after 60000 ms. If the flow emits a plain `String`, the cast to `Pair` throws a `ClassCastException`. Today the handler only removes the entry, while afterwards it also logs a warning that names `viewer:51034`. A test should pin down that this warning appears for a bad item and not for a cancelled stream, and that `clientData` no longer holds the client in both cases.

@@ -15,7 +15,9 @@
 import io.ktor.server.routing.get
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -42,7 +44,10 @@
         routing.get("/stream.mjpeg") {
             // Keying by address and port means two streams from one host count as two clients.
             val client = call.request.origin.remoteAddress + ":" + call.request.origin.remotePort
-            clientData[client] = System.currentTimeMillis()
+            val started = System.currentTimeMillis()
+            clientData[client] = started
+            val log = call.application.environment.log
+            log.info("MJPEG stream to $client opened, ${clientData.size} now open")
             try {
                 call.respond(object : OutgoingContent.WriteChannelContent() {
                     override val contentType = this@MjpegHandler.contentType
@@ -56,10 +61,21 @@
                         mjpegSharedFlow.collect { writeFrame(channel, (it as Pair<*, *>).second as ByteArray) }
                     }
                 })
+            } catch (cause: Throwable) {
+                // A viewer that leaves or a server that stops shows up as a cancellation or a
+                // failed write. Any other cause is a fault, so it is logged with its stack trace.
+                if (cause is CancellationException || cause is IOException) {
+                    log.debug("MJPEG stream to $client ended: $cause")
+                } else {
+                    log.warn("MJPEG stream to $client failed", cause)
+                }
+                throw cause
             } finally {
                 // Runs on a normal end, an error or a cancellation alike, so the client's entry
                 // never outlives its stream.
                 clientData.remove(client)
+                val duration = System.currentTimeMillis() - started
+                log.info("MJPEG stream to $client closed after $duration ms, ${clientData.size} still open")
             }
         }
     }
